The launcher crashes on any screen whose content frame holds a plain view rather than a layout, such as a game that sets its render surface directly as the content view. The test then fails with a ClassCastException and never reaches the camera, scene and HUD output. Such views should be reported like any other view.

Right now the loop over the content frame casts every child to ViewGroup before handing it to printViews. printViews then prints only that group's direct children. This works for screens that wrap the render surface and ads in a layout. A screen that calls setContentView with the surface view alone puts a non-group view straight into the frame, and I believe that is the engine's default arrangement. The cast then throws, start fails, main prints the trace and exits with 1. The camera, background, scene and HUD output are never printed, although that is the part the launcher mainly exists to show.

The fix is to stop assuming the frame's children are groups. A child that is a ViewGroup keeps today's treatment: its direct children are printed one level deep. Any other child is printed itself, in the same "View name, WxH" line. One alternative is to skip non-group children silently, but that would hide the one view such a screen has. Another is to recurse through the whole view tree, but that would change the output for every screen that works today, which is not what this bug calls for. I am moving the single-view printf into a small helper so that the group case and the bare-view case cannot drift apart in format.

The comment above the loop states the cast outright, so it has to be rewritten to describe both cases. printViews keeps its name and signature. Nothing outside this class probably calls it anyway. A test should pin down two things. A frame holding a layout still prints exactly the layout's children. A frame holding a bare view prints that view and then goes on to the camera line.

Take a frame whose only child is a RenderSurfaceView laid out at 800x480. Today this ends in a ClassCastException and exit code 1. With the change it prints "View RenderSurfaceView, 800x480" and continues. A frame holding a RelativeLayout whose children are a RenderSurfaceView and an ad view prints those two child lines, exactly as it does now.

@@ -75,10 +75,15 @@
 
 		System.out.println("Screen: " + activity.getLocalClassName());
 		ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
-		// Each child of the content frame is cast to ViewGroup, and only its direct children are
-		// printed.
-		for (int i = 0; i < frame.getChildCount(); i++)
-			printViews(((ViewGroup) frame.getChildAt(i)));
+		// A child of the content frame that is a ViewGroup has only its direct children printed;
+		// any other view, such as a render surface set directly as the content, is printed itself.
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			View child = frame.getChildAt(i);
+			if (child instanceof ViewGroup)
+				printViews((ViewGroup) child);
+			else
+				printView(child);
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// An AlertDialog prints its message; any other dialog type is reported as the interstitial
 		// ad.
@@ -99,10 +104,12 @@
 	}
 
 	private static void printViews(ViewGroup group) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View view = group.getChildAt(i);
-			System.out.printf("View %s, %dx%d%n", view.getClass().getSimpleName(), view.getWidth(), view.getHeight());
-		}
+		for (int i = 0; i < group.getChildCount(); i++)
+			printView(group.getChildAt(i));
+	}
+
+	private static void printView(View view) {
+		System.out.printf("View %s, %dx%d%n", view.getClass().getSimpleName(), view.getWidth(), view.getHeight());
 	}
 
 	private static void print(String indent, Entity entity) {
